The five row bodies for lazy lists each carry their own copy of the same rule: work out whether the list scope and index changed, then decide whether the row may be skipped. Only the image row explains the bit arithmetic, two of the copies already write it differently from the rest, and the dispatcher repeats the same argument unboxing for every variant. The rule should be stated and explained once and apply to all five variants, so it cannot drift between them. Which rows compose, which are skipped and what they draw must stay exactly as today.

The class picks one of five row bodies by its variant, and before any of them does its own work it settles the same question: has anything about this row changed since the last pass, or may the composer skip it? That question is answered by eight lines of bit arithmetic, and those lines stand five times, once each for image, record, policy, brand and friend rows. Nothing in the arithmetic depends on the variant. The scope parameter is called $this$stickyHeader in the brand row and $this$LazyColumn in the others, but it has the same type and is used the same way.

The copies have already begun to part in spelling. The image and record rows write the first step as $changed = $changed | (...), while the policy, brand and friend rows use |= for the same thing. The results are equal, so there is no fault today, but a reader has to compare them to be sure of that. The explanation is also lopsided: the image row says what 6, 48, 147 and 146 mean, and the other four present the same numbers bare.

This matters because a slip in these numbers would be quiet. If one copy tested 146 where it should test 147, or recorded 32 where it should record 16, the code would still compile and the row would still draw. It would merely be skipped when it should compose, or compose when it could be skipped. A rule like that belongs in one place, with its explanation beside it.

The dispatcher has a milder form of the same trouble. Each of its five calls casts p0, unboxes p1, casts p2 and unboxes p3, so the only part that differs, the method being called, sits at the front of a long line of identical casts. I pull the four conversions up in front of the switch and hand the results to whichever body the variant selects.

For the rule itself I want a private static method, skipIfUnchanged, that takes the scope, the index, the composer and the incoming mask. It fills in the missing verdicts, tests the result, and if the row may be skipped it calls skipToGroupEnd and returns true. Otherwise it returns false and leaves the composer alone apart from the changed checks. It is static because it needs neither the list, the state nor the variant, which also says plainly that the rule is the same for every kind of row.

I considered making the decision once in invoke, ahead of the switch, so that the bodies would never see the mask at all. It is tempting, since every path goes through there. But each body is nested in the else branch of its own test, so removing that test means shifting all five bodies one level to the left, and a change meant to alter nothing would then touch nearly every line of composition code. Keeping a one-line guard at the top of each body leaves everything beneath it exactly where it is.

Another choice is a method that only returns the completed mask and leaves the 147 and 146 test to the callers. That would remove half of the repetition and keep the half that is easier to get wrong. Having the method also perform the skip means a body has just two outcomes to think about: it was skipped and there is nothing left to do, or it has to compose.

The order of calls on the composer has to survive. Today changed is asked about the scope first, and only when bits 2 and 4 are both clear, then about the index, and only when bits 16 and 32 are both clear. Those checks probably advance the composer's own record of remembered values, so asking in another order, or asking when the caller has already given a verdict, could upset it. The new method keeps the same two conditions and the same order, and getSkipping is still consulted only after the mask test has passed.

Take an incoming mask of 128, with the composer reporting that neither the scope nor the index changed. In the present lines 128 gains 2 and becomes 130, then gains 16 and becomes 146. Masked with 147 that is still 146, so if getSkipping returns true the body calls skipToGroupEnd and does no more. Under the new lines the same sums run inside skipIfUnchanged, which calls skipToGroupEnd and returns true. The guard in the body is then false, and the row is passed over in the same way.

Now let the index differ and the scope stay the same, again starting from 128. The mask goes to 130 and then, with 32, to 162. Masked with 147 that gives 130, which is not 146, so today the else branch runs. In the new form the method returns false without reading getSkipping, the negated guard is true, and the body composes. An incoming 0 with nothing changed ends at 18 and composes as well, both before and after, because bit 128 was never set.

Moving the completed mask into a local of the new method is only safe if no body reads $changed after the test. I have checked this for all five: after the guard, none of them uses the parameter again, so the fact that it now keeps its incoming value inside the bodies has no effect. I copy it into a local named mask in the method, so that the value received and the value completed have separate names.

The conversions in invoke keep their order too: p0 is cast, p1 unboxed, p2 cast, p3 unboxed, just as the arguments of each call are evaluated now. An argument of the wrong type therefore fails with the same exception at the same point in the sequence. The one difference is that the conversions run before the variant is read, and since that is a final field, nobody can observe it.

Callers are not affected. Other screens build this class from a list, a state holder and a variant number, with 0, 2, 3 and 4 among the values in use, and pass it on as row content. The constructor and invoke keep their signatures, and the new method is private. The comments on the mask move with the arithmetic, reworded only slightly to cover every row, and the note at the top of invoke now says that the arguments are converted once.

A test should pin the decision rather than the drawing, probably with a stand-in composer that records its calls, if UiComposer allows one. For each variant, an incoming 128 with nothing changed and skipping allowed should give exactly one skipToGroupEnd and no group started. The same mask with a changed index should start the row's group and never skip. An incoming 146 should reach the skip without changed being asked at all, and 147 should compose. Running those cases over all five variants shows that they now share one rule.

@@ -78,45 +78,61 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // The index and changed mask are unboxed from Number, and Unit is returned whichever
-        // branch runs.
+        // The arguments are converted once for all variants, the index and changed mask being
+        // unboxed from Number, and Unit is returned whichever branch runs.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
+        int index = ((Number) p1).intValue();
+        UiComposer composer = (UiComposer) p2;
+        int $changed = ((Number) p3).intValue();
         switch (this.variant) {
             case 0:
-                friendItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (UiComposer) p2, ((Number) p3).intValue());
+                friendItem(itemScope, index, composer, $changed);
                 break;
             case 1:
-                imageItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (UiComposer) p2, ((Number) p3).intValue());
+                imageItem(itemScope, index, composer, $changed);
                 break;
             case 2:
-                policyItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (UiComposer) p2, ((Number) p3).intValue());
+                policyItem(itemScope, index, composer, $changed);
                 break;
             case 3:
-                recordItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (UiComposer) p2, ((Number) p3).intValue());
+                recordItem(itemScope, index, composer, $changed);
                 break;
             default:
-                brandItem((androidx.compose.foundation.lazy.a_2) p0, ((Number) p1).intValue(), (UiComposer) p2, ((Number) p3).intValue());
-                break;
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit imageItem(androidx.compose.foundation.lazy.a_2 $this$LazyColumn, int index, UiComposer composer, int $changed) {
+                brandItem(itemScope, index, composer, $changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the changed mask of one row and skips the row when nothing about it changed. The
+     * rule is the same for every variant. True means the composer has already been told to skip
+     * and the caller must compose nothing; false means the row body has to run.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 itemScope, int index, UiComposer composer, int $changed) {
+        int mask = $changed;
         // When neither bit 2 nor bit 4 is set the caller gave no verdict on the list scope, so the
         // composer is asked and 4 (changed) or 2 (unchanged) is recorded; bits 16 and 32 do the
         // same for the index.
-        if (($changed & 6) == 0) {
-            $changed = $changed | (composer.changed($this$LazyColumn) ? 4 : 2);
-        }
-        if (($changed & 48) == 0) {
-            $changed |= composer.changed(index) ? 32 : 16;
-        }
-        // 147 keeps bits 1, 2, 16 and 128, and the row is skipped only when the result is 146:
+        if ((mask & 6) == 0) {
+            mask |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and a row is skipped only when the result is 146:
         // scope unchanged (2), index unchanged (16), bit 128 already set by the caller and bit 1
         // clear. For example an incoming 128 with both checks reporting no change gives 146, and
         // the row is skipped if the composer is skipping.
-        if (($changed & 147) == 146 && composer.getSkipping()) {
+        if ((mask & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private Unit imageItem(androidx.compose.foundation.lazy.a_2 $this$LazyColumn, int index, UiComposer composer, int $changed) {
+        if (!skipIfUnchanged($this$LazyColumn, index, composer, $changed)) {
             Uri uri = (Uri) $motorcyclesList.get(index);
             // This group is closed by the last end(false) below and the reusable node opened next
             // by end(true), so the start and end calls must stay paired in this order.
@@ -171,15 +187,7 @@
     }
 
     private Unit recordItem(androidx.compose.foundation.lazy.a_2 $this$LazyColumn, int index, UiComposer composer, int $changed) {
-        if (($changed & 6) == 0) {
-            $changed = $changed | (composer.changed($this$LazyColumn) ? 4 : 2);
-        }
-        if (($changed & 48) == 0) {
-            $changed |= composer.changed(index) ? 32 : 16;
-        }
-        if (($changed & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged($this$LazyColumn, index, composer, $changed)) {
             MaintenanceRecordResponse it = (MaintenanceRecordResponse) $motorcyclesList.get(index);
             // Two groups are opened: the inner one is closed right after the action is settled,
             // the outer one after recordCard.
@@ -201,15 +209,7 @@
     }
 
     private Unit policyItem(androidx.compose.foundation.lazy.a_2 $this$LazyColumn, int index, UiComposer composer, int $changed) {
-        if (($changed & 6) == 0) {
-            $changed |= composer.changed($this$LazyColumn) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $changed |= composer.changed(index) ? 32 : 16;
-        }
-        if (($changed & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged($this$LazyColumn, index, composer, $changed)) {
             InsurancePolicyResponse it = (InsurancePolicyResponse) $motorcyclesList.get(index);
             composer.startReplaceGroup(1329464913);
             composer.startReplaceGroup(1289812883);
@@ -232,15 +232,7 @@
     private Unit brandItem(androidx.compose.foundation.lazy.a_2 $this$stickyHeader, int index, UiComposer composer, int $changed) {
         String key;
         String label;
-        if (($changed & 6) == 0) {
-            $changed |= composer.changed($this$stickyHeader) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $changed |= composer.changed(index) ? 32 : 16;
-        }
-        if (($changed & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged($this$stickyHeader, index, composer, $changed)) {
             // Each element is a Pair whose first value is the key compared against the state and
             // whose second is the label shown.
             Pair entry = (Pair) $motorcyclesList.get(index);
@@ -271,15 +263,7 @@
         String contentDesc;
         String avatarUrl;
         String selectionId;
-        if (($changed & 6) == 0) {
-            $changed |= composer.changed($this$LazyColumn) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $changed |= composer.changed(index) ? 32 : 16;
-        }
-        if (($changed & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged($this$LazyColumn, index, composer, $changed)) {
             FriendshipResponse entry = (FriendshipResponse) $motorcyclesList.get(index);
             composer.startReplaceGroup(1120521720);
             FriendshipProfile profile = entry.getProfile();
